The ignore list read from "vita.ignore_comp_sub_md5" only works when every entry is a bare lowercase digest. An entry written in capitals or with stray spaces is accepted, counted in the log, and then never matches, so keys meant to be hidden still reach reports raw.

Such entries should take effect both for reported ids and for the ignore check. Entries that cannot be an MD5 digest should be left out, logged individually, and excluded from the logged size. The two checks should not be able to drift apart. Clean configurations must give the same results as today.

The class decides whether a component key is on the ignore list by hashing everything after the first 12 characters and looking that digest up in a list that comes from configuration. The list is whatever the JSON parser returns, stored untouched. The lookup is `List.contains`, which is plain string equality, and the header says the computed digest is lowercase. So the configured text has to be lowercase too, character for character, with nothing around it.

Nothing enforces that or points out when it is not so. The entry is typed by a person into a config value, and many tools print MD5 digests in capitals. A capitalised or padded digest parses without trouble, is stored, and is included in the "size is" log line, so everything looks healthy. The effect is only seen downstream: `getCompId` falls through to `return compKey` and the raw key goes into the report, which is exactly what the entry is there to prevent.

A concrete case: suppose the config holds a single entry, "F2A7A9465BD586E2C20FE329B4C06B4E", the first default digest in capitals, and a key arrives whose suffix hashes to the lowercase form. Today `contains` compares the two strings, finds them different, and `getCompId` returns the key as it is, while `isIgnoredComp` returns false. Once entries are lowercased on load, the same lookup succeeds, `getCompId` returns the digest of the whole key and `isIgnoredComp` returns true.

A second case shows the counting side. Take a list with three entries: the digest beginning 353f with a space on each side, a JSON null, and the fragment "353fea5d". At present the log reports a size of 3, yet none of the three can match a real digest. After the change the first is trimmed and kept, the other two are each logged as unusable, and the size is 1. That number then says how many distinct digests are really in force, which is what someone reading the log wants to know.

I want the cleaning to happen at load time and not at lookup time. Comparing with `equalsIgnoreCase` in a loop would handle capitals, but it would repeat the work for every key, would still need trimming, and would give no natural moment to say that an entry is useless. Loading happens once at class initialisation and again on a config change, whereas ids are computed from many reporting paths. Doing it on load keeps the lookup a single `contains`, and since the cleaned entries are unique digests that only need a membership test, a hash set is the fitting container.

For deciding what counts as a digest I use a pattern of exactly 32 characters from 0-9 and a-f, applied after trimming and lowercasing. All five built-in defaults have that shape, so none of them is lost. Lowercasing uses `Locale.US`, because the device locale should have no say in how hex text is folded. A bad entry is skipped by itself and does not spoil the rest of the list; rejecting the whole value over one typo would switch off entries that work today.

The fallback for a value that does not parse has to stay. When the parser gives back null, the present code assigns the current list to itself; I simply leave the field alone in that case, which comes to the same thing, including the empty initial collection on a first load. An explicit empty array is different: it parses to an empty list, so it must still clear everything. A list made up only of unusable entries also ends up empty, and that matches today's behaviour, since such a list matches no digest now either.

The suffix test exists twice, once in `getCompId` and once in `isIgnoredComp`, with the same length bound, the same substring and the same lookup. The comment on the second one even promises that it is the same test. Both need the new lookup, and I would sooner have one copy than keep two in step by hand. `getCompId` therefore keeps its own empty-key answer and asks `isIgnoredComp` for the rest. A short key such as "abc" gets false there and is returned as "abc", just as now, and a key of exactly 12 characters is still hashed on its empty suffix.

Sharing the test matters for callers too. Many reporters pass ids through `getCompId`, while `LocalCompInfoManagerImpl` and `VitaFileManager` branch on `isIgnoredComp`. With a capitalised entry, those branches will now be taken for the matching component, which follows from the entry finally meaning what it says. Whether a currently deployed config has such an entry should still be checked before release, because it would come alive with this change.

Initialisation order needs some care. The static block loads the list straight away, and loading now uses the digest pattern, so the pattern has to be declared above that block or it would still be null at that point. I put it next to the volatile field, which is already there for the same reason. The new set is filled completely before it is assigned and is never modified afterwards, so a reader on another thread sees either the old set or the finished new one.

Tests should pin down the lookup through the two public methods: a capitalised digest and a padded one both match, a clean lowercase list behaves as before, a null or truncated entry does not stop its neighbours from working, an empty array clears the list, and an unparseable value leaves the previous set in place. One more check, that `getCompId` changes a non-empty key exactly when `isIgnoredComp` is true, guards the link between the two.

@@ -3,8 +3,8 @@
  * characters has a lowercase MD5 found in a configurable list is replaced by the MD5 of the whole
  * key; any other key passes through unchanged. The list sits in a volatile static field. It is
  * loaded when the class initializes and loaded again on every change to the
- * "vita.ignore_comp_sub_md5" config entry. Each load swaps in a new list reference instead of
- * editing the old one.
+ * "vita.ignore_comp_sub_md5" config entry. Each load trims and lowercases the entries, leaves out
+ * those that are not MD5 digests, and swaps in a new set instead of editing the old one.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -18,16 +18,25 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 import com.valdanor.pinduoduo.vita.patch.util.Md5Utils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CompIdUtils {
 
     /**
-     * Replaced as a whole on each load, so readers always see one complete list. This initializer
+     * Replaced as a whole on each load, so readers always see one complete set. This initializer
      * runs before the static block, so the field is never null.
      */
-    private static volatile List<String> ignoredMd5List = new ArrayList<>();
+    private static volatile Set<String> ignoredMd5Set = Collections.emptySet();
+
+    /**
+     * Shape of a usable entry. Declared above the static block because the first load needs it.
+     */
+    private static final Pattern MD5_DIGEST = Pattern.compile("[0-9a-f]{32}");
 
     static {
         loadIgnoreList();
@@ -46,24 +55,17 @@
         if (TextUtils.isEmpty(compKey)) {
             return "";
         }
-        // Keys shorter than 12 characters have no suffix to hash and are reported as they are; for
-        // example, "abc" returns "abc".
-        if (NullSafeOps.safeStringLength(compKey) < 12) {
-            return compKey;
-        }
-        // Takes the suffix starting at index 12; a 20-character key yields its last 8 characters.
-        String compVersion = SafeOperations.safeSubstring(compKey, 12);
-        String md5 = Md5Utils.md5OfLowerCase(compVersion);
-        // On a match the report carries the digest of the full key instead of the raw key.
-        if (ignoredMd5List.contains(md5)) {
+        // On a match the report carries the digest of the full key instead of the raw key. Any
+        // other key is reported as it is; for example, "abc" returns "abc".
+        if (isIgnoredComp(compKey)) {
             return Md5Utils.md5OfLowerCase(compKey);
         }
         return compKey;
     }
 
     /**
-     * Runs the same suffix test as getCompId without hashing the key. It is true only for keys of
-     * at least 12 characters whose suffix digest is listed.
+     * The suffix test that getCompId relies on as well. It is true only for keys of at least 12
+     * characters whose suffix digest is listed.
      */
     public static boolean isIgnoredComp(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
@@ -72,9 +74,10 @@
         if (NullSafeOps.safeStringLength(compKey) < 12) {
             return false;
         }
+        // Takes the suffix starting at index 12; a 20-character key yields its last 8 characters.
         String compVersion = SafeOperations.safeSubstring(compKey, 12);
         String md5 = Md5Utils.md5OfLowerCase(compVersion);
-        return ignoredMd5List.contains(md5);
+        return ignoredMd5Set.contains(md5);
     }
 
     static void refreshIgnoreList() {
@@ -85,15 +88,31 @@
         String shouldIgnoreCompMd5Str = Configuration.getInstance().getConfiguration("vita.ignore_comp_sub_md5",
                 "[\"f2a7a9465bd586e2c20fe329b4c06b4e\",\"353fea5deb6fec2344fc91d32fad995e\",\"d97761eaa60e040d2c542b03958dab46\",\"7f671b7bcfc947f3a8d3dda5baa60712\",\"302d7b1d081ad80d5c79b0a470f02ec8\"]");
         Logger.i("Vita.CompIdUtils", "shouldIgnoreCompMd5Str is %s", shouldIgnoreCompMd5Str);
-        List<String> newIgnoredMd5List = GsonUtil2.fromJsonType(shouldIgnoreCompMd5Str, new TypeToken<List<String>>(){}.getType());
-        // If the config value does not parse to a list, the current list is kept. On the first
-        // load that is the empty initial list.
-        if (newIgnoredMd5List == null){
-            newIgnoredMd5List = ignoredMd5List;
+        List<String> configuredEntries = GsonUtil2.fromJsonType(shouldIgnoreCompMd5Str, new TypeToken<List<String>>(){}.getType());
+        // If the config value does not parse to a list, the current set is kept. On the first
+        // load that is the empty initial set.
+        if (configuredEntries != null) {
+            ignoredMd5Set = toDigestSet(configuredEntries);
         }
-        ignoredMd5List = newIgnoredMd5List;
 
-        Logger.i("Vita.CompIdUtils", "shouldIgnoreCompSubMd5 size is %s", NullSafeOps.safeListSize(newIgnoredMd5List));
+        Logger.i("Vita.CompIdUtils", "shouldIgnoreCompSubMd5 size is %s", ignoredMd5Set.size());
+    }
+
+    /**
+     * Brings the configured entries into the form that suffix digests have: trimmed and lowercase.
+     * An entry that still is not an MD5 digest could never match, so it is logged and left out.
+     */
+    private static Set<String> toDigestSet(List<String> configuredEntries) {
+        Set<String> digests = new HashSet<>();
+        for (String entry : configuredEntries) {
+            String digest = entry == null ? "" : entry.trim().toLowerCase(Locale.US);
+            if (MD5_DIGEST.matcher(digest).matches()) {
+                digests.add(digest);
+            } else {
+                Logger.i("Vita.CompIdUtils", "unusable ignore entry: %s", entry);
+            }
+        }
+        return digests;
     }
 
 }
